Storing or clearing many byte-array maps through the keystore adapter costs one full index round trip per key. Each single save or delete reads the whole key index, changes one entry and writes the whole index back. Callers that handle a batch of entries pay that price once per entry.

We want bulk save and bulk delete operations. Each should handle every value and then update the index only once. The results must stay as honest as the single-key calls: true only when every value and the index were written. Null item maps must be rejected before anything is written.

Today the adapter has exactly one way to store a map and, besides deleteAllValues, one way to remove it. saveValueForKey writes a KeychainDataSerializable under the key and then calls addKeychainKey. deleteValueForKey deletes the value and then calls removeKeychainKey. Both helpers start from retrieveAllKeychainItemKeys, which deserialises the whole KeychainKeysSerializable. They change one entry, and if anything changed, saveKeychainKeys serialises and writes the whole list again. The header comment describes this too: each index change reads the whole list, changes it, and saves the whole list again.

Take an index of ["a", "b"]. A caller that stores "c", "d" and "e" one after another triggers three index reads and three index saves. The list grows through ["a", "b", "c"] and ["a", "b", "c", "d"] before it ends at ["a", "b", "c", "d", "e"]. Those steps only exist to be thrown away. A secure keychain write is not cheap, and each intermediate index save is one more point where a failure leaves the index out of step with the stored values. The work grows with the number of keys times the size of the index, for no benefit.

What I want are two public operations that take a collection of work. saveValuesForKeys takes a map from key to item map, and deleteValuesForKeys takes a collection of keys. Each writes or deletes every value first and then touches the index exactly once with all keys that succeeded. With the example above, the batch save reads the index once and saves ["a", "b", "c", "d", "e"] once.

The index logic itself is already right for one key, and I do not want a second copy of it. So I generalise the private helpers. addKeychainKeys takes a Collection<String>, reads the index once, and appends every key it does not already contain, tracking whether anything changed. It saves only when something did. removeKeychainKeys does the same in reverse. The existing addKeychainKey and removeKeychainKey become one-line delegations through Collections.singletonList. That keeps their results identical: an already indexed key on add, or a missing key on remove, still returns true without writing. Otherwise they return what saveKeychainKeys returns.

I could instead loop over saveValueForKey and deleteValueForKey inside the new methods. That is trivially correct, but it keeps the N index rewrites, which is the whole problem. I could also build the new index list in the public methods and call saveKeychainKeys directly. That would duplicate the contains-check that keeps the index free of duplicates. Putting the loop into the helpers keeps one place that decides how the list is changed.

For removal I keep the semantics of the current code exactly. Today it checks contains and then calls items.remove(key), which removes the first occurrence only. In the loop I use the boolean that ArrayList.remove(Object) returns, which is the same check and the same single removal folded into one call. I deliberately do not switch to removeAll. That would remove every occurrence and quietly behave differently from the single-key path if an index ever held a duplicate.

Duplicates in the input need a thought. For add, a key repeated in the collection is appended the first time. On the second pass contains sees it and skips it, so the index still lists it once. That matches the javadoc on addKeychainKey, which I leave as it is because it stays true. For remove, a repeated key removes the single indexed entry on its first pass and finds nothing on the second. On the value side a repeated key in a delete collection simply issues a second SecureKeychain.delete. A map cannot carry a repeated key in the first place.

The return values must be as strict as the single-key calls. saveValueForKey returns false when either the value or the index write fails. So saveValuesForKeys tracks allSaved across every value and collects the keys that did save. It adds those to the index and returns allSaved && indexUpdated. A key whose value failed to save is never indexed, exactly as the single call never reaches addKeychainKey on failure. deleteValuesForKeys mirrors this: a key whose value could not be deleted stays indexed and makes the result false. I compute the index update into its own variable before combining, so the index is always brought up to date for the keys that did succeed. A short-circuit on allDeleted must never skip it.

Null handling follows the existing contract. saveValueForKey throws IllegalArgumentException for null items before writing anything. In the batch version I check every entry before the first SecureKeychain.save. Otherwise a null halfway through would leave earlier values stored but not indexed. The exception message names the offending key. A null map or null key collection is rejected the same way. No existing caller passes these, so this affects only the new entry points.

Empty input should be harmless. With an empty map or collection nothing is written and allSaved or allDeleted stays true. I return early when no key succeeded, so the index is not even read. If every value failed, the same early return gives false without a pointless index round trip. The logging mirrors the single-key methods: a debug line per key and the same error text per failed value, so existing log filters still match.

A second example, for delete. Suppose the index is ["a", "b", "c"] and deleteValuesForKeys receives ["a", "x"]. Suppose both deletes succeed; for "x" that probably depends on how SecureKeychain treats a missing entry, which still has to be checked. Then deletedKeys is ["a", "x"]. The single index pass removes "a", does not find "x", and saves ["b", "c"] once, and the result is true. Suppose instead the delete for "a" fails. Then only "x" is collected, nothing in the index changes, no save happens, and the result is false with "a" still listed. Today the same two calls would cost two full index reads and one rewrite.

The order of keys in the index after a batch save follows the iteration order of the map the caller passes. A LinkedHashMap keeps the caller's order; a plain HashMap gives an arbitrary but still duplicate-free order. The index is an unordered record of which keys exist, so I do not impose an order. The stored format of KeychainKeysSerializable and KeychainDataSerializable does not change at all. Neither do the arguments passed to SecureKeychain, so data written by the single-key calls and by the batch calls is interchangeable.

Besides the new methods and helpers, the java.util.Collection and java.util.Collections imports are needed. The header comment must also mention that the bulk operations exist and change the index only once. A test should pin down a few things. Saving three keys in one batch triggers exactly one index save, and the index ends up with the union of old and new keys without duplicates. A null item anywhere in the map throws before any value is written. A failing value save leaves that key out of the index and yields false. A batch delete with a failing key keeps that key indexed and returns false. The single-key calls keep returning true for already-present and already-absent keys without an index write.

@@ -2,8 +2,10 @@
  * Stores byte-array maps in SecureKeychain under caller-chosen keys and keeps a separate index of
  * those keys. The index is a KeychainKeysSerializable saved under its APP_KEYS_KEY, and
  * retrieveAllKeychainItemKeys reads it back. saveValueForKey writes the value and then adds its
- * key to the index; deleteValueForKey deletes the value and then removes its key. Each index
- * change reads the whole list, changes it, and saves the whole list again.
+ * key to the index; deleteValueForKey deletes the value and then removes its key.
+ * saveValuesForKeys and deleteValuesForKeys do the same for many keys but change the index only
+ * once, after all values are handled. Each index change reads the whole list, changes it, and
+ * saves the whole list again.
  */
 package de.ixmevex.gen1.ble;
 
@@ -12,6 +14,8 @@
 import de.ixmevex.gen1.generated.GeneratedARCKeyStoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +39,25 @@
 	 * returns the result of rewriting the index.
 	 */
 	private boolean removeKeychainKey(String key) {
+		return removeKeychainKeys(Collections.singletonList(key));
+	}
+
+	/**
+	 * Removes all given keys from the index with a single read and, if anything changed, a single
+	 * save. Returns true when none of the keys is indexed; otherwise returns the result of
+	 * rewriting the index.
+	 */
+	private boolean removeKeychainKeys(Collection<String> keys) {
 		boolean successfullyRemoved = true;
 
 		ArrayList<String> items = retrieveAllKeychainItemKeys();
-		if (items.contains(key)) {
-			items.remove(key);
+		boolean changed = false;
+		for (String key : keys) {
+			if (items.remove(key)) {
+				changed = true;
+			}
+		}
+		if (changed) {
 			successfullyRemoved = saveKeychainKeys(items);
 		}
 
@@ -71,11 +89,25 @@
 	 * once.
 	 */
 	private boolean addKeychainKey(String key) {
+		return addKeychainKeys(Collections.singletonList(key));
+	}
+
+	/**
+	 * Adds all given keys to the index with a single read and, if anything changed, a single save.
+	 * Keys already indexed, or repeated in the given collection, are listed once.
+	 */
+	private boolean addKeychainKeys(Collection<String> keys) {
 		boolean successfullyAdded = true;
 
 		final ArrayList<String> items = retrieveAllKeychainItemKeys();
-		if (!items.contains(key)) {
-			items.add(key);
+		boolean changed = false;
+		for (String key : keys) {
+			if (!items.contains(key)) {
+				items.add(key);
+				changed = true;
+			}
+		}
+		if (changed) {
 			successfullyAdded = saveKeychainKeys(items);
 		}
 		return successfullyAdded;
@@ -111,6 +143,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes the values for all given keys and then removes the deleted keys from the index in a
+	 * single rewrite. Keys whose value could not be deleted stay indexed. Returns true only when
+	 * every value was deleted and the index was rewritten successfully.
+	 */
+	public boolean deleteValuesForKeys(Collection<String> keys) {
+
+		if (keys == null) {
+			throw new IllegalArgumentException("The given keys must not be null!");
+		}
+
+		boolean allDeleted = true;
+		final ArrayList<String> deletedKeys = new ArrayList<>();
+
+		for (String key : keys) {
+			KeychainResult result = SecureKeychain.delete(context, key, null, 4, null);
+
+			Logger.d("delete value for key: [" + key + "]");
+
+			if (result instanceof KeychainSuccess) {
+				deletedKeys.add(key);
+			}
+			else {
+				allDeleted = false;
+				Logger.e("The object for key: [" + key + "] could not be deleted from secure keystore properly!!\n" +
+						"result: " + result);
+			}
+		}
+
+		if (deletedKeys.isEmpty()) {
+			return allDeleted;
+		}
+
+		boolean indexUpdated = removeKeychainKeys(deletedKeys);
+		return allDeleted && indexUpdated;
 	}
 
 	public Context getContext() {
@@ -201,4 +270,50 @@
 
 		return result;
 	}
+
+	/**
+	 * Stores every given item map under its key and then adds the saved keys to the index in a
+	 * single rewrite. Keys whose value could not be stored are not indexed. Returns true only when
+	 * every value was stored and the index was rewritten successfully.
+	 */
+	public boolean saveValuesForKeys(Map<String, HashMap<String, byte[]>> values) {
+
+		if (values == null) {
+			throw new IllegalArgumentException("The given values must not be null!");
+		}
+
+		// Null items are rejected before anything is written, so a bad entry leaves the keychain
+		// untouched instead of half-written.
+		for (Map.Entry<String, HashMap<String, byte[]>> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("The given items for key: [" + entry.getKey() + "] must not be null!");
+			}
+		}
+
+		boolean allSaved = true;
+		final ArrayList<String> savedKeys = new ArrayList<>();
+
+		for (Map.Entry<String, HashMap<String, byte[]>> entry : values.entrySet()) {
+			String key = entry.getKey();
+			KeychainResult result = SecureKeychain.save(context, key, new KeychainDataSerializable(entry.getValue()), null, 8, null);
+
+			Logger.d("save value for key: [" + key + "]");
+
+			if (result instanceof KeychainSuccess) {
+				savedKeys.add(key);
+			}
+			else {
+				allSaved = false;
+				Logger.e("The object for key: [" + key + "] could not be stored in secure keystore properly!\n" +
+						"result: " + result);
+			}
+		}
+
+		if (savedKeys.isEmpty()) {
+			return allSaved;
+		}
+
+		boolean indexUpdated = addKeychainKeys(savedKeys);
+		return allSaved && indexUpdated;
+	}
 }
